When a dish item gets bad data, it fails in ways that hide the cause. A negative added count quietly shows an empty badge. A dish without a food id causes a bare NullPointerException during lookup. Both cases should fail clearly, naming the dish involved.

setAddedCount stores whatever int it gets. The badge text follows the rule addedCount > 0 ? String.valueOf(addedCount) : "". So a negative count looks exactly like "nothing added yet", and whatever produced the wrong tally stays hidden. matchesFoodId calls dish.getFoodId().equals(foodId) directly. Its comment admits it throws when the dish has no food id, but that throw is a plain NullPointerException. It says nothing about which dish broke, and it surfaces inside the adapter's loop that searches for a matching item.

For the count, I want to reject negative values at the point they are stored, not clamp them to zero in bindDish. Clamping would keep the silent behaviour I am trying to remove. Failing early points at the caller that computed the wrong number. An IllegalArgumentException fits, because the argument is what is wrong. For the missing food id, the fault is in the item's own state, not in the argument, so IllegalStateException is the better fit. Both messages include dish.getName() so the bad row can be identified. The food-id message also includes the id being looked up.

Examples with the present code: setAddedCount(-2) stores -2 and the badge shows "". matchesFoodId("f1") on a dish whose food id is null throws NullPointerException with no message. With the new code, setAddedCount(-2) throws "Added count must not be negative, got -2 for dish" followed by the dish name. The null case throws IllegalStateException naming the dish and "f1". setAddedCount(0) and setAddedCount(3) behave as before: the badge is empty or shows "3". matchesFoodId still returns true or false as before whenever the dish has a food id.

Callers that pass real counts are unaffected. The fragment probably passes counts looked up from a map, which should never be negative. The comment on matchesFoodId still says it throws, so I update it to name the new exception. Tests should cover: zero accepted, a negative count rejected with the value in the message, a null food id reporting IllegalStateException, and normal matching unchanged.

@@ -85,6 +85,10 @@
 
     // 更新累计添加数量
     public void setAddedCount(int addedCount) {
+        if (addedCount < 0) {
+            throw new IllegalArgumentException("Added count must not be negative, got " + addedCount
+                    + " for dish " + dish.getName());
+        }
         // Only stores the value; the row changes after the adapter rebinds it, as updateAddedCount
         // does.
         this.addedCount = addedCount;
@@ -92,8 +96,13 @@
 
     // 是否是指定的foodId
     public boolean matchesFoodId(String foodId) {
-        // Throws if the dish has no food id.
-        return dish.getFoodId().equals(foodId);
+        // Throws IllegalStateException if the dish has no food id.
+        String ownFoodId = dish.getFoodId();
+        if (ownFoodId == null) {
+            throw new IllegalStateException("Dish " + dish.getName()
+                    + " has no food id, cannot match food id " + foodId);
+        }
+        return ownFoodId.equals(foodId);
     }
 
     /**
